On the notes screen, tapping the add button while logged out does nothing at all, so the button looks broken and the user never learns that an account is needed. Make the button look dimmed while the user is logged out, and have a tap show a short message asking them to log in. Their request should not be lost either: when they come back to the notes screen logged in, the create note screen should open once by itself, even if the screen was recreated meanwhile. Logged-in users should see no difference, and creating notes must still require login.

The click listener on `binding.addButton` asks `PreferenceUtills.getInstance(requireContext()).isLogin()` and starts `CreateNotesActivity` only when the answer is true. There is no else branch, and the comment above the condition says outright that for anyone else the tap does nothing. The gate itself is right, but its silence is the problem. A logged-out user gets no message and no visible reaction that would tell a refused tap from a missed one.

Two things are missing. The user needs to know that login is required, ideally before tapping and certainly after. The intention behind the tap also deserves to survive the detour: somebody who taps add, goes off to log in and comes back should not have to find the button again. Both depend on the same login check, so I want it in one small helper, `isLoggedIn()`, which the listener and the resume code share.

The most direct alternative is to send the user straight to a login screen from the else branch. The listener gives no hint of which activity handles login or how it reports its result, so I would be guessing at a contract. Hiding or disabling the button is the other obvious route, but a hidden button conceals the feature, and a disabled one swallows the tap that should trigger the explanation. I therefore keep the button clickable, reduce its alpha while the user is logged out, and let the tap show a toast.

To remember the request I add a boolean field, `createPending`. A logged-out tap sets it, and `onResume` checks it together with `isLoggedIn()`. Resume is the right moment because logging in on another screen takes the user away from this one, and coming back resumes the fragment. It is also where the button's alpha must be refreshed, since the login state may have changed in either direction in the meantime. Doing that only in `onViewCreated` would leave a stale look whenever the view survives the trip.

The flag must be cleared at exactly one point, which is when the create screen opens. I put that into `openCreateNote()`, which both the listener and `onResume` call. This matters if the user logs in without the fragment pausing, for example through something shown on top of it in the same activity. The next tap then goes through the logged-in branch while `createPending` is still true from the earlier tap. If only `onResume` cleared the flag, returning from the create screen would immediately open it a second time.

If the fragment resumes and the user is still logged out, the flag stays set. The user may have only switched apps to look up a password, and dropping the request there would defeat the purpose. The cost is that somebody who logs in much later, with this fragment still alive, gets the create screen when they return. I accept that, because they did ask for it and back takes them out again.

The fragment can be destroyed and recreated while the user is away, so the flag goes into `onSaveInstanceState` under its own key. I read it back in `onCreate` rather than `onViewCreated`. The view can be rebuilt several times for one fragment instance, and re-reading an older bundle then could revive a request that has already been fulfilled. `onCreate` runs once per instance, and the field carries the value between view rebuilds. Saving touches only the boolean and never the binding, so it is safe even when the view is already gone.

Take a user for whom `isLogin()` returns false and who taps add. At present the condition fails and nothing follows. With the new code the button is already at alpha 0.5, the tap shows "Log in to add a note", and `createPending` becomes true. If `isLogin()` returns true at the next resume, the alpha goes back to 1, `createPending` becomes false and `CreateNotesActivity` starts. Coming back from there resumes the fragment with the flag false, so nothing opens. For a user who is logged in from the start, a tap launches the same intent as today and the alpha is 1 throughout.

The toast text is a constant in the fragment. The screen title comes from `StringIds`, and a translated message belongs there too, but that means adding a resource outside this class, so the constant is the self-contained choice for now. The alpha values assume that the layout does not bind the button's alpha itself, which is probably so but worth checking on a device.

A test should pin down the sequence rather than the toast. With login false, a tap must start no activity. After login becomes true and the fragment resumes, exactly one `CreateNotesActivity` intent must go out, and a further resume must send none. The same check should run with the fragment recreated between tap and login. A last case should tap while logged out, switch login to true without a pause, tap again and resume, expecting a single launch in total.

@@ -2,7 +2,9 @@
  * Runs the notes list screen. It inflates the data-bound layout, sets up the toolbar and add
  * button, and feeds NotesListViewModel's notes into a NotesAdapter. The view model is bound to the
  * layout before observation starts. Each emission clears the loading flag, sets the empty flag and
- * passes the list to an adapter kept in a field across emissions.
+ * passes the list to an adapter kept in a field across emissions. A logged-out user's tap on the
+ * add button is remembered, and the create screen opens when the fragment next resumes with the
+ * user logged in.
  */
 package com.bravalia.hindicalender.ui.notes
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,6 +31,15 @@
     private lateinit var viewModel: NotesListViewModel
     private lateinit var binding: SheetBinding
     var adSupportClass: AdController? = null
+    // Set by a logged-out tap on the add button and cleared once the create screen opens.
+    private var createPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which runs again for each recreated view.
+        createPending = savedInstanceState?.getBoolean(KEY_CREATE_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,20 +69,31 @@
         }
         binding.addButton.setOnClickListener {
             // Only a user marked as logged in by the preference store reaches the create screen;
-            // for anyone else the tap does nothing.
-            if (PreferenceUtills.getInstance(requireContext()).isLogin()) {
-                requireActivity().startActivity(
-                    Intent(
-                        requireContext(),
-                        CreateNotesActivity::class.java
-                    )
-                )
+            // for anyone else the tap is kept until onResume finds the user logged in.
+            if (isLoggedIn()) {
+                openCreateNote()
+            } else {
+                createPending = true
+                Toast.makeText(requireContext(), LOGIN_MESSAGE, Toast.LENGTH_LONG).show()
             }
 
         }
         // Must follow the viewModel assignment, because the observer reads that lateinit field.
         initObservable()
         Analytics.getInstance().logClick(1, "notes  entered")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front.
+        val loggedIn = isLoggedIn()
+        binding.addButton.alpha = if (loggedIn) 1f else LOGGED_OUT_ALPHA
+        if (loggedIn && createPending) openCreateNote()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_PENDING, createPending)
     }
 
 
@@ -92,4 +115,21 @@
             }
         }
     }
+
+    private fun isLoggedIn(): Boolean =
+        PreferenceUtills.getInstance(requireContext()).isLogin()
+
+    private fun openCreateNote() {
+        // Cleared on every launch, so that returning from the create screen does not reopen it.
+        createPending = false
+        requireActivity().startActivity(
+            Intent(requireContext(), CreateNotesActivity::class.java)
+        )
+    }
+
+    private companion object {
+        const val KEY_CREATE_PENDING = "create_pending"
+        const val LOGIN_MESSAGE = "Log in to add a note"
+        const val LOGGED_OUT_ALPHA = 0.5f
+    }
 }
